The PC version screen reads its link from GrayControl once, when the screen is built. If that value changes while the screen sits in the background, the user comes back to an old link and copies it. When GrayControl has no link at all, the screen shows a blank space and the copy button still works, putting an empty string on the clipboard. The screen should always show the current link when it comes to the foreground. When there is no link it should say so plainly and not offer anything to copy.

Today `initView` calls `GrayControl.getInstance().getPcLink()` exactly once and hands the result straight to `linkView.setText`. The comment next to that call already admits the limitation: a later change in GrayControl does not show until the screen is created again. The copy branch of `onViewClicked` then copies `linkView.getText().toString()`, so whatever was read at creation time is what lands on the clipboard. Nothing here looks at the value, so a null or blank link becomes an empty TextView and an empty clip, and the copy control stays fully active.

Take two examples. First, GrayControl returns a link A when the screen opens, the user switches away, and the value becomes B in the meantime. With the present lines the screen still shows A on return, and copying gives A. With the new lines, `onResume` reads GrayControl again, so the screen shows B and copying gives B. Second, `getPcLink()` returns null or a string of only spaces. Today `setText(null)` leaves the link area empty, and the copy click passes an empty or whitespace string to `copyTextWithPermission`. With the new lines the link area reads "暂无可用链接", the copy view is disabled and dimmed to an alpha of 0.4, and nothing is copied.

I want one place that decides what the link area and the copy control look like, so I am adding a private `refreshLink()` method. It reads GrayControl, treats null or a value whose trimmed form is empty as "no link", and sets three things together: the text of `linkView`, the enabled state and alpha of `copyLinkView`, and a new field `shownLink` that holds the link on screen, or null when there is none. When the link is present, it is shown and stored exactly as GrayControl returns it, not trimmed, so a valid link copies exactly as before.

`initView` calls `refreshLink()` in place of the direct `setText`, so the first frame is already correct. I also override `onResume`, calling `super.onResume()` first, and refresh there as well. That is the natural hook for "the screen came back to the foreground", and it covers the stale-link case without polling or listeners. I considered keeping the read only in `initView` and asking callers to recreate the activity, but nothing on this screen can trigger that, and GrayControl offers no change notification that I know of. Reading again on resume costs one getter call.

There is an ordering point. `initView` is probably invoked from BaseActivity's `onCreate`, which runs before the first `onResume`, so the views should already be bound. Still, I do not want to depend on that, so `onResume` refreshes only when `linkView` is non-null. On the first launch the link is therefore read twice, once in `initView` and once in `onResume`. That is harmless, because both reads produce the same state.

For copying, I switch from `linkView.getText()` to `shownLink`. Once a placeholder can appear in `linkView`, copying the view's text would put "暂无可用链接" on the clipboard, which is clearly wrong. `shownLink` is exactly the text on screen whenever a real link is shown, so the old promise in the comment still holds: the copied text matches what the user sees. I rewrite that comment to say this and to note that the placeholder is never copied. The branch returns early when `shownLink` is null. Normally a disabled view does not deliver clicks, but the early return keeps the rule in one obvious place.

The tracking wrappers stay as they are. `onCopyLinkClick` still dispatches first and then calls `GravityEngineAutoTrackHelper.trackViewOnClick(v)`. The early return in `onViewClicked` only leaves that method, so tracking still runs whenever a click does get through. While the button is disabled no click arrives, so no copy event is tracked for an empty link, which seems right. The back button path is untouched.

The placeholder text and the disabled alpha become private constants at the top of the class. The title "电脑版" and the suffix of the name line are already hard-coded strings in this file, so a hard-coded placeholder matches the existing style rather than needing a new string resource. Setting alpha back to 1f and enabled back to true on the non-empty path matters. Otherwise a screen that once had no link would stay dimmed after GrayControl starts returning one.

A test should pin down four things. With a non-empty link, `linkView` shows it unchanged, `copyLinkView` is enabled at full alpha, and clicking copy passes that exact string to `ClipboardHelper`. With null, empty or whitespace-only values, the placeholder is shown, the copy view is disabled, and `copyTextWithPermission` is never called. When GrayControl's value changes between pause and resume, the new value appears after `onResume`. When it goes from empty to a real link, the copy control becomes enabled again.

@@ -19,6 +19,15 @@
 
 public class PCActivity extends BaseActivity {
 
+    /**
+     * Shown in linkView when GrayControl has no link to offer.
+     */
+    private static final String NO_LINK_TEXT = "暂无可用链接";
+    /**
+     * Alpha of copyLinkView while there is nothing to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView linkView;
@@ -27,15 +36,21 @@
     private View backView;
     private View copyLinkView;
 
+    /**
+     * The link currently shown in linkView, or null when GrayControl has none and the
+     * placeholder is shown instead.
+     */
+    private String shownLink;
+
 
     @Override
     protected void initView() {
         initViews(getWindow().getDecorView());
         Utils.setStatusBar(this, rootLayout);
         titleView.setText("电脑版");
-        // The link is read once here, so a later change in GrayControl does not show until the
-        // screen is created again.
-        linkView.setText(GrayControl.getInstance().getPcLink());
+        // The link is read here and again in onResume(), so a change in GrayControl shows as
+        // soon as the screen comes back to the foreground.
+        refreshLink();
         nameView.setText(getString(R.string.app_name) +
                 "电脑版");
     }
@@ -65,16 +80,28 @@
         if (viewId == R.id.m_back_iv) {
             finish();
         } else if (viewId == R.id.copy_link_tv) {
-            // Copies the text currently shown in linkView rather than reading GrayControl again,
-            // so the copied text matches what the user sees.
-            ClipboardHelper.getInstance(this).copyTextWithPermission(this,
-                    linkView.getText().toString());
+            // Copies the link that refreshLink() last put on screen rather than reading
+            // GrayControl again, so the copied text matches what the user sees. The placeholder
+            // shown when there is no link is never copied.
+            if (shownLink == null) {
+                return;
+            }
+            ClipboardHelper.getInstance(this).copyTextWithPermission(this, shownLink);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pc;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a link that GrayControl changed while the screen was in the background.
+        if (linkView != null) {
+            refreshLink();
+        }
     }
 
 
@@ -92,4 +119,24 @@
         onViewClicked(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 刷新链接
+     * Reads the link from GrayControl again and brings linkView, copyLinkView and shownLink in
+     * line with it. A null or blank link shows the placeholder and disables copying.
+     */
+    private void refreshLink() {
+        String link = GrayControl.getInstance().getPcLink();
+        if (link == null || link.trim().isEmpty()) {
+            shownLink = null;
+            linkView.setText(NO_LINK_TEXT);
+            copyLinkView.setEnabled(false);
+            copyLinkView.setAlpha(DISABLED_ALPHA);
+        } else {
+            shownLink = link;
+            linkView.setText(link);
+            copyLinkView.setEnabled(true);
+            copyLinkView.setAlpha(1f);
+        }
+    }
 }
